Task can drop a translation, a parameter value or a user only when the caller passes an object whose URI matches one already in the list. Often the caller has just the URI, from a stored reference or a server reply. It then has to build a throwaway object to carry that URI, or loop over the list itself. Task should also let callers remove these entries by URI alone. It should tell them whether anything was removed, so they do not have to check the list again afterwards.

Today removeTranslation, removeParameterValue and removeUser each take a full sub-object. Each walks its list and compares every entry's getURI() with the argument's getURI(). It removes the first match and returns nothing. Only the URI is ever read from the argument. A caller that holds just a URI string must still build a TaskTranslation, ParameterValue or User first, and probably set its URI, just to make the call. Nor can it tell whether anything happened without checking the list size before and after.

I want a by-URI variant for each of these three lists. Each keeps the existing matching rules and returns a boolean that says whether an entry was removed. Metadata stays out. Its remove method compares with Metadata.equals and never reads a URI, so a by-URI form would be a different rule and not the same operation in another form. Tag references are already plain strings, so removeTagReference covers that case.

One tempting shortcut is to overload the existing names, so removeTranslation(String) sits next to removeTranslation(TaskTranslation). That breaks source compatibility. A caller that writes removeTranslation(null) today compiles against the single method, but with two overloads the call becomes ambiguous. I use distinct names ending in ByURI so existing calls resolve exactly as before.

A second shortcut is to make the old methods delegate, calling removeTranslationByURI(translation.getURI()). That quietly changes behaviour. Today a null argument on an empty list is a no-op, because translation.getURI() is only evaluated inside the loop. With delegation it would throw at once. The file already repeats a small loop per list, so I give each new method its own loop and leave the old methods untouched.

For edge cases, the new loops call this.translation.get(i).getURI().equals(uri), with the listed URI on the left as the old code does. So a listed entry with a null URI still throws NullPointerException, the same as the existing removers. A null uri argument matches nothing, because equals(null) is false, and the method returns false. If the list field was set to null through a setter, the new methods throw like the old ones. I won't add a guard for that, because it is a separate concern. Only the first match goes, and duplicates with the same URI remain, again as today. The new methods change nothing else: the add, clear and genURI paths are untouched.

Take a worked example. Say the translations list holds two entries with URIs "tr-1" and "tr-2", and the caller has only the string "tr-2". Today it must create a TaskTranslation, give it URI "tr-2" and call removeTranslation, and it gets no result back. Afterwards the list holds only "tr-1". With the new method, removeTranslationByURI("tr-2") leaves the list holding "tr-1" and returns true. A second call with "tr-2" finds nothing, leaves "tr-1" in place and returns false. The same holds for a users list with "u-a" and "u-b": removeUserByURI("u-a") returns true and leaves "u-b".

Tests should pin down several cases for each of the three methods: removal of the matching entry with a true result, a false result and unchanged list for an unknown URI, and false for a null uri. Another test puts two entries with the same URI in the list and checks that only the first is removed. One more confirms that the old object-taking removers still behave exactly as before, including a null argument on an empty list not throwing.

Each new method gets javadoc in the file's style, with @param and @return. I also add a short inline comment stating that it matches like the object-taking remover and needs non-null URIs on listed entries. That keeps the warnings next to the existing removers accurate for the new entry points too.

@@ -115,6 +115,24 @@
   }
 
   /**
+   * Removes the task translation with the given URI, for callers that only know the URI.
+   * 
+   * @param uri The URI of the translation to be removed.
+   * @return true if a translation was removed, false otherwise.
+   */
+  public boolean removeTranslationByURI(String uri) {
+    // Same matching as removeTranslation: only the first translation with an equal URI goes, and
+    // listed translations need a non-null URI. A null uri matches nothing.
+    for (int i = 0; i < this.translation.size(); i++) {
+      if(this.translation.get(i).getURI().equals(uri)) {
+        this.translation.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Empties the list in place, so a list handed to setTranslation is emptied for its caller too.
    */
   public void removeTranslations() {
@@ -306,6 +324,24 @@
         return;
       }
     }
+  }
+
+  /**
+   * Removes the parameter value with the given URI, for callers that only know the URI.
+   * 
+   * @param uri The URI of the parameter value to be removed.
+   * @return true if a parameter value was removed, false otherwise.
+   */
+  public boolean removeParameterValueByURI(String uri) {
+    // Same matching as removeParameterValue: only the first value with an equal URI goes, and
+    // listed values need a non-null URI. A null uri matches nothing.
+    for (int i = 0; i < this.parameterValue.size(); i++) {
+      if(this.parameterValue.get(i).getURI().equals(uri)) {
+        this.parameterValue.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -516,6 +552,25 @@
         return;
       }
     }
+  }
+
+  /**
+   * Removes the user with the given URI from the current list of user, for callers that only know
+   * the URI.
+   * 
+   * @param uri The URI of the user to be removed.
+   * @return true if a user was removed, false otherwise.
+   */
+  public boolean removeUserByURI(String uri) {
+    // Same matching as removeUser: only the first user with an equal URI goes, and listed users
+    // need a non-null URI. A null uri matches nothing.
+    for (int i = 0; i < this.user.size(); i++) {
+      if(this.user.get(i).getURI().equals(uri)) {
+        this.user.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
